The flow filter dialog repeats the same wiring and the same tests many times over. Each of its twelve fields is looked up, cast and given the same click and swipe listeners one line at a time. The "id and name both filled" and "either end of a date range filled" tests are spelled out by hand in several conditions. The six date fields each have their own near-identical picker branch. Adding or renaming a field means touching several scattered places, and it is easy to miss one. I want this collapsed so that each rule is stated once. What the dialog shows, stores and reports to the flow list must not change.

The filter dialog builds its form in getView. Every field there goes through the same three steps. It is found with findViewById and cast to LabelValueView. It gets the shared click listener. Later it gets the shared swipe listener. These steps sit in three separate runs of twelve statements each. A new field therefore has to be added to all three runs. Forgetting the touch listener on one field would quietly break the right-swipe-to-close behaviour for swipes that start on that field. Nothing in the code keeps those lists in step.

The same pattern shows up in the rules for what counts as an active condition. getChecked writes out "not empty id and not empty name" by hand for the customer, the department, the creator and the leave type. It writes out "not empty start or not empty end" for the create dates and for the start/end dates of leave and business-trip flows. The private setValue(LabelValueView, String, String) applies the first rule in its negated form, "empty id or empty name", to decide whether to clear a field. This is one rule written in two shapes, and the Javadoc of getChecked describes it as one rule. The code should say so.

The third repetition is in the click listener. The six date fields each have a case that builds a MyDatePicker on that field's getValueView(). The only difference between the cases is which field variable is named. The click listener is registered on the LabelValueView itself, and the switch already matches on the LabelValueView's own id (R.id.flow_filter_dept and so on). So the View passed to onClick is that field, and the field can be taken from v instead of being named. One grouped case with six labels does the same work as six separate bodies.

For the wiring I want a small private method. It takes the inflated root and an id, finds and casts the field, attaches listener and swipTouchListener, and returns the field. getView then assigns each view_* member with a single call. The confirm button is not a LabelValueView and the cancel and clear buttons only get click listeners, so those three stay explicit. The button still gets both listeners, as today. The comment that explained why the fields carry the swipe listener moves to the new method's Javadoc, and a shorter one stays next to the button. The constructor comment says the field initializers for listener and swipTouchListener have already run when getView is called. That remains true, because the helper only reads those fields while getView runs.

I do not want to go further and drive the wiring from an array of ids. The view_* members are used by name throughout setValue, getFilter and the picker cases. An id table would add an indirection without removing those uses. Assigning each member through one call keeps the names readable and still removes the copy-paste.

For the rules I add two private static predicates next to getChecked. One says an id/name pair counts only when both parts are non-empty. The other says a date range counts when either end is non-empty. They are static because getChecked is a public static method, and callers may use it without a dialog instance. getChecked keeps its exact structure: the same tab and flow-type guards, the same order of early returns, the same false at the end. Only the conditions inside change. The setValue helper uses the pair predicate directly and swaps its branches, so it reads "if the pair is set, show the name and keep the id, else clear both". That matches what its Javadoc already says.

The draft and status checks compare against FlowFilter.DraftStatus.All and FlowStatus.All. They are not part of this duplication, and I leave them as they are.

One line in getChecked tests flowType == 3 where the rest of the method uses FlowType ordinals. It is tempting to fold the leave block and the business-trip block together, or to replace the literal with FlowType.Leave.ordinal(). I leave it exactly as written. The literal may or may not equal the Leave ordinal. Changing it would be a behaviour change hidden inside a refactor, and it should be checked on its own. I only swap the conditions inside that block for the predicates.

Take two example filters under the current lines. In the first, customer id is "12" and customer name is empty, on a non-leave flow, with nothing else set. The customer condition fails because the name is empty, every other check fails, and getChecked returns false. With the pair predicate, isPairSet("12", "") is false, so the result is still false. The setValue helper gets the same pair and clears both the value and arg2, before and after.

In the second example, only the create end date is set to some non-empty text. The create-date condition is true under the old "start not empty or end not empty" test, and also under the range predicate, so getChecked returns true either way. The confirm path then stores that filter as the CheckBox tag and hands it to the activity, exactly as before.

Edge cases I want to keep. A null filter still returns false from getChecked because the null check wraps everything. On the create tab, a filter that has only a department still returns false, because the department and creator checks stay inside the tabId != R.id.flow_tab_create guard. That is the example the Javadoc gives, and it stays true. For the date pickers, the grouped case casts v to LabelValueView. Only the six date ids reach that case, and each of those ids belongs to a LabelValueView that the helper registered. So the cast cannot fail unless something else is given one of those ids, which would already be wrong today.

Nothing outside this class needs to change. FlowActivity builds the dialog with the same four constructor arguments and still receives refresh calls with either the filter or null. getChecked keeps its public static signature. The new methods are private, so no caller can come to depend on them.

A test should pin down getChecked across the cases the refactor touches. It should cover a half-filled pair for customer, department, creator and leave type, which must be false. It should cover a single filled end of the create range, which must be true. It should cover leave and business-trip ranges with only one end set. It should also cover the tab guards: department alone on the create tab must be false and on the approve tab must be true, and draft alone on the approve or receive tab must be false. On the UI side, a check that each of the twelve fields responds to a click and that a right swipe on a field closes the dialog would catch any field the new wiring might miss.

@@ -66,61 +66,23 @@
 	protected View getView() {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.flow_filter, null);
-		view_dept = (LabelValueView) view
-				.findViewById(R.id.flow_filter_dept);
-		view_creator = (LabelValueView) view
-				.findViewById(R.id.flow_filter_creator);
-		view_customer = (LabelValueView) view
-				.findViewById(R.id.flow_filter_customer);
-		view_status = (LabelValueView) view
-				.findViewById(R.id.flow_filter_status);
-		view_leave_time_start = (LabelValueView) view
-				.findViewById(R.id.flow_filter_leave_time_start);
-		view_leave_time_end = (LabelValueView) view
-				.findViewById(R.id.flow_filter_leave_time_end);
-		view_leave_type = (LabelValueView) view
-				.findViewById(R.id.flow_filter_leave_type);
-		view_draft = (LabelValueView) view
-				.findViewById(R.id.flow_filter_draft);
-		view_busi_time_start = (LabelValueView) view
-				.findViewById(R.id.flow_filter_busi_time_start);
-		view_busi_time_end = (LabelValueView) view
-				.findViewById(R.id.flow_filter_busi_time_end);
-		view_create_time_start = (LabelValueView) view
-				.findViewById(R.id.flow_filter_create_time_start);
-		view_create_time_end = (LabelValueView) view
-				.findViewById(R.id.flow_filter_create_time_end);
+		view_dept = bindField(view, R.id.flow_filter_dept);
+		view_creator = bindField(view, R.id.flow_filter_creator);
+		view_customer = bindField(view, R.id.flow_filter_customer);
+		view_status = bindField(view, R.id.flow_filter_status);
+		view_leave_time_start = bindField(view, R.id.flow_filter_leave_time_start);
+		view_leave_time_end = bindField(view, R.id.flow_filter_leave_time_end);
+		view_leave_type = bindField(view, R.id.flow_filter_leave_type);
+		view_draft = bindField(view, R.id.flow_filter_draft);
+		view_busi_time_start = bindField(view, R.id.flow_filter_busi_time_start);
+		view_busi_time_end = bindField(view, R.id.flow_filter_busi_time_end);
+		view_create_time_start = bindField(view, R.id.flow_filter_create_time_start);
+		view_create_time_end = bindField(view, R.id.flow_filter_create_time_end);
 		View btn = view.findViewById(R.id.flow_filter_btn);
 		view.findViewById(R.id.cancel).setOnClickListener(listener);
 		view.findViewById(R.id.clear).setOnClickListener(listener);
 		btn.setOnClickListener(listener);
-		view_dept.setOnClickListener(listener);
-		view_creator.setOnClickListener(listener);
-		view_customer.setOnClickListener(listener);
-		view_status.setOnClickListener(listener);
-		view_leave_time_start.setOnClickListener(listener);
-		view_leave_time_end.setOnClickListener(listener);
-		view_leave_type.setOnClickListener(listener);
-		view_draft.setOnClickListener(listener);
-		view_busi_time_start.setOnClickListener(listener);
-		view_busi_time_end.setOnClickListener(listener);
-		view_create_time_start.setOnClickListener(listener);
-		view_create_time_end.setOnClickListener(listener);
-		
-		// The fields and the confirm button also get the swipe listener, so a right swipe that
-		// starts on one of them still closes the dialog.
-		view_dept.setOnTouchListener(swipTouchListener);
-		view_creator.setOnTouchListener(swipTouchListener);
-		view_customer.setOnTouchListener(swipTouchListener);
-		view_status.setOnTouchListener(swipTouchListener);
-		view_leave_time_start.setOnTouchListener(swipTouchListener);
-		view_leave_time_end.setOnTouchListener(swipTouchListener);
-		view_leave_type.setOnTouchListener(swipTouchListener);
-		view_draft.setOnTouchListener(swipTouchListener);
-		view_busi_time_start.setOnTouchListener(swipTouchListener);
-		view_busi_time_end.setOnTouchListener(swipTouchListener);
-		view_create_time_start.setOnTouchListener(swipTouchListener);
-		view_create_time_end.setOnTouchListener(swipTouchListener);
+		// Like the fields, the confirm button also gets the swipe listener.
 		btn.setOnTouchListener(swipTouchListener);
 
 		// Leave flows swap the customer field for leave dates and leave type; business-trip dates
@@ -160,6 +122,18 @@
 		view.setClickable(true);
 		view.setOnTouchListener(swipTouchListener);
 		return view;
+	}
+
+	/**
+	 * Finds a filter field in the inflated layout and attaches the shared click and swipe
+	 * listeners, so the field opens its picker and a right swipe that starts on it still closes
+	 * the dialog.
+	 */
+	private LabelValueView bindField(View root, int id) {
+		LabelValueView field = (LabelValueView) root.findViewById(id);
+		field.setOnClickListener(listener);
+		field.setOnTouchListener(swipTouchListener);
+		return field;
 	}
 	
 	/**
@@ -253,12 +227,12 @@
 	 * cleared, so a half-filled id/name pair never reaches the form.
 	 */
 	private void setValue(LabelValueView view, String id, String name){
-		if(Util.isEmptyOrNullString(id) || Util.isEmptyOrNullString(name)){
+		if(isPairSet(id, name)){
+			view.setValue(name);
+			view.arg2 = id;
+		}else{
 			view.setValue(null);
 			view.arg2 = null;
-		}else{
-			view.setValue(name);
-			view.arg2 = id;
 		}
 	}
 	
@@ -272,18 +246,18 @@
 	public static boolean getChecked(FlowFilter e, int tabId, int flowType){
 		if(e != null){
 			if (flowType != FlowType.Leave.ordinal()) {
-				if (!Util.isEmptyOrNullString(e.getCustomerId()) && !Util.isEmptyOrNullString(e.getCustomerName())) {
-					return true;
-				}
-			}
-			if(!Util.isEmptyOrNullString(e.getCreateDate_Start()) || !Util.isEmptyOrNullString(e.getCreateDate_End())){
+				if (isPairSet(e.getCustomerId(), e.getCustomerName())) {
+					return true;
+				}
+			}
+			if(isRangeSet(e.getCreateDate_Start(), e.getCreateDate_End())){
 				return true;
 			}
 			if(tabId != R.id.flow_tab_create){
-				if(!Util.isEmptyOrNullString(e.getDepartmentId()) && !Util.isEmptyOrNullString(e.getDepartmentName())){
-					return true;
-				}
-				if(!Util.isEmptyOrNullString(e.getCreatorId()) && !Util.isEmptyOrNullString(e.getCreatorName())){
+				if(isPairSet(e.getDepartmentId(), e.getDepartmentName())){
+					return true;
+				}
+				if(isPairSet(e.getCreatorId(), e.getCreatorName())){
 					return true;
 				}
 			}
@@ -296,20 +270,34 @@
 				}
 			}
 			if (flowType == 3) {
-				if(!Util.isEmptyOrNullString(e.getStartDate()) || !Util.isEmptyOrNullString(e.getEndDate())){
-					return true;
-				}
-				if(!Util.isEmptyOrNullString(e.getLeaveTypeId()) && !Util.isEmptyOrNullString(e.getLeaveTypeName())){
+				if(isRangeSet(e.getStartDate(), e.getEndDate())){
+					return true;
+				}
+				if(isPairSet(e.getLeaveTypeId(), e.getLeaveTypeName())){
 					return true;
 				}
 			}
 			if (flowType == FlowType.BusinessTrip.ordinal()) {
-				if(!Util.isEmptyOrNullString(e.getStartDate()) || !Util.isEmptyOrNullString(e.getEndDate())){
+				if(isRangeSet(e.getStartDate(), e.getEndDate())){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * An id/name pair counts as set only when both parts are non-empty.
+	 */
+	private static boolean isPairSet(String id, String name){
+		return !Util.isEmptyOrNullString(id) && !Util.isEmptyOrNullString(name);
+	}
+
+	/**
+	 * A date range counts as set when either end is non-empty.
+	 */
+	private static boolean isRangeSet(String start, String end){
+		return !Util.isEmptyOrNullString(start) || !Util.isEmptyOrNullString(end);
 	}
 
 	/**
@@ -342,29 +330,21 @@
 				case R.id.flow_filter_customer: 
 					new FlowFilterCustomerDialog(activity, view_customer).show();
 					break;
-				case R.id.flow_filter_leave_time_start:
-					new MyDatePicker(activity, view_leave_time_start.getValueView()).show();
-					break;
-				case R.id.flow_filter_leave_time_end:
-					new MyDatePicker(activity, view_leave_time_end.getValueView()).show();
-					break;
 				case R.id.flow_filter_leave_type:
 					new FlowFilterLeaveTypeDialog(activity, view_leave_type).show();
 					break;
 				case R.id.flow_filter_draft: 
 					new FlowFilterArrayDialog(activity, view_draft, draftArray).show();
 					break;	
+				// Each date field carries its own click listener, so the clicked view is the
+				// field whose value the picker fills in.
+				case R.id.flow_filter_leave_time_start:
+				case R.id.flow_filter_leave_time_end:
 				case R.id.flow_filter_busi_time_start:
-					new MyDatePicker(activity, view_busi_time_start.getValueView()).show();
-					break;
 				case R.id.flow_filter_busi_time_end:
-					new MyDatePicker(activity, view_busi_time_end.getValueView()).show();
-					break;
 				case R.id.flow_filter_create_time_start:
-					new MyDatePicker(activity, view_create_time_start.getValueView()).show();
-					break;
 				case R.id.flow_filter_create_time_end:
-					new MyDatePicker(activity, view_create_time_end.getValueView()).show();
+					new MyDatePicker(activity, ((LabelValueView) v).getValueView()).show();
 					break;
 				// The filter is stored as the tag even when nothing is active, so the form reopens
 				// with these values, but the activity gets null unless getChecked found an active
